The start walk prints every backend request in one block at the end, so there is no way to tell which screen, or the tap on "agree", caused which request. When the walk stops at its cap of five screens while another screen is still waiting to open, nothing says so. Everything also lives only in the console. I want each screen's part of the walk recorded on its own: its texts, whether agree was tapped, and the requests made while it was shown. That record should be saved next to the screenshots, and a cut-off walk should be reported.

The harness starts the backend stand-in, launches the launcher activity and follows started activities in a loop. For each screen it settles the main looper, adds the activity to `screens`, and `show` saves a PNG and prints the visible texts. If the screen is still running and has `R.id.btnAgree`, the harness clicks it and settles again. Only after the loop does it print `backend.calls()`, one line per call under "Requests the backend stand-in received:".

That final block is the weak spot. A first run passes the consent screen, a tap on agree, and the home screen. The consent screen's own loads, the requests the agree tap fires, and the home screen's loads all end up in one undivided list. To learn what the home screen asked for, a reader must guess where one screen's requests stop and the next one's begin. This harness exists to check exactly that.

The second gap is the loop condition `next != null && screens.size() < 5`. When the loop exits because the cap was reached, `next` still holds the intent of a screen that was started but never built. The comment says the cap "ends the walk even if screens keep starting one another". The run gives no sign that this happened, so a start loop in the app and a normal five-screen start look the same in the output.

Third, the only record is stdout. The PNGs go to `target/start/` as `1-AgreementActivity.png` and so on, but the texts and requests that explain them are not saved. Comparing two runs, for example with and without `-Dstart.token`, means copying console output by hand.

My plan is to split the requests per screen instead of building a second stand-in or hooking the proxy. `backend.calls()` is already iterated in order, and the stand-in probably appends calls as they arrive. So I keep a count `seen` of calls already given to earlier screens. After each screen's settle, and after the agree tap's settle if there is one, everything past `seen` belongs to that screen. A small helper, `callsAfter`, walks the iterable and skips the first `seen` entries. I don't assume `calls()` returns a `List` with `size` or `subList`, because the file only ever loops over it with for-each.

I also considered an interceptor on the stand-in that tags each call with the current screen. That would mean changing the backend, which this task does not cover, and the tag would have to be set from the walk anyway. Counting at the points where the walk already settles gives the same grouping with no change outside this class. It also stays consistent with how the walk itself defines a screen's lifetime: everything that happens between one `getNextStartedActivity` and the next.

Attribution follows from where the cut happens. Requests fired while a screen is created and resumed land on that screen. Requests the agree tap fires are settled before the cut, so they land on the consent screen. That matches what a reader would expect, since the tap belongs to the consent screen. Requests the next screen makes during `setup()` fall after the cut and go to the next screen. Calls that reached the stand-in before the first screen were built also end up under screen 1, because `seen` starts at 0. That is the honest place for them.

For the record itself I gather plain lines in a `summary` list while walking. Each screen gets a "Screen N: Name" line, its texts prefixed "text:", "tapped: agree" when the click was performed, and its requests prefixed "request:". The lines are written to `summary.txt` in the same `shots` directory as the PNGs. I write it with a UTF-8 `OutputStreamWriter`, because the app's texts are probably not ASCII and the platform default charset would garble them. `PrintWriter` swallows write errors, so I check `checkError()` and throw an `IOException`. A half-written summary should not pass as a good one.

So the summary can include the texts without walking the views twice, `show` returns the list it already gets from `texts(root)` and prints it as before. `show` is private, so changing its return type from void touches nobody else. `run` keeps its signature and still returns the screens, so existing callers of `run` get the same list.

Leftovers from earlier runs matter here. The PNGs are overwritten by name, but a walk that fails halfway would leave an older `summary.txt` next to fresh screenshots, and the two would disagree. So `run` deletes any old summary before it starts. The new one is written only when the walk gets through its loop, so a missing summary plainly means the walk did not finish.

For the cap, the loop exits in two ways. If `next` is null, nothing else was started. If `next` is not null, the condition can only have failed on `screens.size() < 5`. So after the loop, a non-null `next` means the walk was cut off. The harness prints and records "Walk stopped after 5 screens; not opened: " followed by the class that was waiting. `getComponent()` could be null for an implicit intent, so that message falls back to the intent's own string rather than failing at the very end.

Here is a first run without a token. Today the output is Screen 1 with its texts, Screen 2 with its texts, and then one combined request list. With the change, screen 1 is followed by "requests while shown: " and its count. The summary holds "Screen 1: AgreementActivity", its texts, "tapped: agree", and the requests from the consent load and the tap. Then come "Screen 2:" and the home screen's own requests. The final combined block is still printed unchanged, so the existing output is kept and only extended.

Now take an app whose splash keeps starting itself. Today the walk builds five screens, prints them and the requests, and says nothing more. With the change, the same five screens appear, and then the stop line names the sixth class that was started but not opened. That line appears both on the console and as the last line of `summary.txt`.

The class comment says each screen's texts are printed and then the requests. I extend it to say that each screen's requests are listed with it, that `summary.txt` is written next to the PNGs, and that a walk cut off by the cap is reported. I add the imports for `IOException`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`.

A test of this walk should check a few things. The request counts per screen should add up to the total in the final block. The agree tap's requests should appear under the consent screen and not under the home screen. `summary.txt` should exist after a normal start, and a stale one should be gone after a failed start. When the cap is reached, the stop line should name the waiting class.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +40,11 @@
  * the data file named by -Dstart.data, points the app at it through the proxy setting, launches
  * the manifest's launcher activity with the launcher intent and follows the screens the app opens
  * (the consent screen on a first run, "agree", then the home screen). Each screen is saved as a PNG
- * under target/start/ and its visible texts are printed, then the requests the stand-in received.
+ * under target/start/ and its visible texts are printed with the number of requests the stand-in
+ * received while it was shown (the agree tap counts for the screen it was made on), then all the
+ * requests the stand-in received. The same walk, screen by screen with its texts, the tap and its
+ * requests, is written to summary.txt next to the PNGs; a walk the cap of five cut off says which
+ * screen it did not open.
  * -Dstart.token=T starts as a device where a user signed in before, with the saved token T.
  * Not part of the test run (see the pom's surefire excludes).
  */
@@ -68,6 +76,13 @@
             SharedPreferencesUtils.setParam("token", token);
         }
         List<Activity> screens = new ArrayList<>();
+        // The lines of summary.txt; a summary left by an earlier run is removed first, so that a
+        // walk that fails leaves none rather than one that belongs to other screens.
+        List<String> summary = new ArrayList<>();
+        File summaryFile = new File(shots, "summary.txt");
+        summaryFile.delete();
+        // The number of calls already given to earlier screens.
+        int seen = 0;
         try {
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Intent next = launcher;
@@ -80,7 +95,11 @@
                         .setup().get();
                 settle();
                 screens.add(activity);
-                show(activity, shots, screens.size());
+                List<String> texts = show(activity, shots, screens.size());
+                summary.add("Screen " + screens.size() + ": " + activity.getClass().getSimpleName());
+                for (String text : texts) {
+                    summary.add("  text: " + text);
+                }
                 // Only a screen that is still running and has the agree button gets a tap; a
                 // screen that finished at once just passes on to the screen it started.
                 if (activity.isFinishing() || activity.findViewById(R.id.btnAgree) != null) {
@@ -88,12 +107,30 @@
                     if (agree != null && !activity.isFinishing()) {
                         agree.performClick();
                         settle();
+                        summary.add("  tapped: agree");
                     }
+                }
+                // Everything past the calls of earlier screens arrived while this screen was
+                // shown, including what the tap above caused; the next screen's own setup comes
+                // after this point and counts for it.
+                List<BackendStandIn.Call> calls = callsAfter(backend, seen);
+                seen += calls.size();
+                System.out.println("  requests while shown: " + calls.size());
+                for (BackendStandIn.Call call : calls) {
+                    summary.add("  request: " + call);
                 }
                 // Robolectric removes the intent it returns here, and null, when nothing was
                 // started, ends the walk.
                 next = shadowOf(app).getNextStartedActivity();
             }
+            // The loop only leaves with an intent in hand when the cap stopped it.
+            if (next != null) {
+                String stopped = "Walk stopped after " + screens.size() + " screens; not opened: "
+                        + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+                System.out.println(stopped);
+                summary.add(stopped);
+            }
+            writeSummary(summaryFile, summary);
             System.out.println("Requests the backend stand-in received:");
             for (BackendStandIn.Call call : backend.calls()) {
                 System.out.println("  " + call);
@@ -115,7 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(Activity activity, File shots, int number) throws Exception {
+    /** Saves the screen as a PNG, prints its visible texts and answers them. */
+    private static List<String> show(Activity activity, File shots, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         shots.mkdirs();
@@ -130,9 +168,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + number + ": " + name + " (" + png + ")");
-        for (String text : texts(root)) {
+        List<String> texts = texts(root);
+        for (String text : texts) {
             System.out.println("  " + text);
         }
+        return texts;
+    }
+
+    /** The calls the stand-in received after the first {@code seen}, in the order it lists them. */
+    private static List<BackendStandIn.Call> callsAfter(BackendStandIn backend, int seen) {
+        List<BackendStandIn.Call> calls = new ArrayList<>();
+        int index = 0;
+        for (BackendStandIn.Call call : backend.calls()) {
+            if (index++ >= seen) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** Writes the lines to the file in UTF-8, one per line, since the screens' texts need not be ASCII. */
+    private static void writeSummary(File file, List<String> lines) throws Exception {
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                out.println(line);
+            }
+            // PrintWriter keeps write errors to itself; a cut-off summary must not pass as whole.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + file);
+            }
+        }
+        System.out.println("Summary: " + file);
     }
 
     /** The texts of the visible text views under the view. */
